The two rank requests, the per-level "rank" request and the "levelRank" request, each carry their own copy of the same flow. That flow is the user check, building the userList, startId and fetchNum parameters, calling the cloud function, and passing a successful result to native code. Any fix to one copy can silently miss the other. They should share one path, and callers should see no change in behaviour.

requestRank_ and requestLevelRank_ are almost line-for-line the same. Both return early when mUserId or mIdList is null. Both build a HashMap with "userList" set to mIdList plus "startId" and "fetchNum". Both call ParseCloud.callFunctionInBackground with an anonymous FunctionCallback<String> that, when e is null, hands the result to a native callback and shows it in a debug toast. Only three things differ. requestRank_ also puts "level". It calls the "rank" function instead of "levelRank". It reports through callbackRankResult instead of callbackLevelRankResult. The note about results going to native code straight from the Parse callback, and about failures reaching native code as nothing, sits only on the first copy, even though it applies to both.

I want one private method that holds this flow, with the two public instance methods reduced to one-line forwards. To tell the two cases apart, I pass the level as a nullable Integer. A null level means the level-less request: no "level" key is added, "levelRank" is called, and the result goes to callbackLevelRankResult. A real level means "rank" and callbackRankResult. I also considered passing the function name and a separate flag, or defining a small callback interface per request. But level and the request kind always vary together here, so one argument covers both without letting a caller build an inconsistent mix, such as "levelRank" with a level. The choice is captured in a final boolean so the anonymous callback can read it.

Behaviour has to stay exactly the same. requestRank_ takes an int, and autoboxing turns it into a non-null Integer. The map value for "level" was already boxed to Integer before, so the cloud function receives the same parameters. The early return for a missing user stays in the shared method, so both paths still do nothing before setUserId. The "rank" function name, the "levelRank" function name and the parameter keys are part of the server protocol and stay character for character. Failures still produce no native call. The existing comment moves into the shared method, where it now describes both requests, and the javadoc on requestLevelRank_ still holds.

Take the call sequence setUserId(5), addNewFriend(7), requestRank(2). Today that sends "rank" with userList ["5", "7"], level 2, startId 0 and fetchNum 100, and the result reaches callbackRankResult. After the change it does the same, because requestRank_ forwards level 2 as a non-null Integer. requestLevelRank() sends "levelRank" with userList, startId 0 and fetchNum 100 and no level key, then reports through callbackLevelRankResult. It still does so after the change because it forwards a null level. requestRank(3, 10, 20) after clean() and setUserId(8) sends userList ["8"] with level 3, startId 10 and fetchNum 20.

A test should pin down three things. Each public entry point reaches the matching function name and native callback. The level key is present only for the "rank" request. Neither request fires when no user id is set.

@@ -190,72 +190,68 @@
 	public static native void callbackRankResult(String result);
 	
 	public void requestRank_(int level, int startId, int fetchNum)
-	{		
+	{
+		sendRankRequest(level, startId, fetchNum);
+	}
+	
+	/**
+	 * Defaults to the first page of 100 rows, starting at 0.
+	 */
+	public static void requestRank(int level)
+	{
+		sParseRank.requestRank_(level, 0, 100);
+	}
+	
+	public static void requestRank(int level, int startId, int fetchNum)
+	{
+		sParseRank.requestRank_(level, startId, fetchNum);
+	}
+	
+	public static native void callbackLevelRankResult(String result);
+	
+	/**
+	 * Same flow as requestRank_ but with no level parameter, and the result goes to
+	 * callbackLevelRankResult.
+	 */
+	public void requestLevelRank_(int startId, int fetchNum)
+	{
+		sendRankRequest(null, startId, fetchNum);
+	}
+	
+	/**
+	 * Shared flow of both rank requests. A null level asks the "levelRank" function and hands the
+	 * result to callbackLevelRankResult; otherwise "rank" is asked for that level and the result
+	 * goes to callbackRankResult.
+	 */
+	private void sendRankRequest(Integer level, int startId, int fetchNum)
+	{
 		if (mUserId == null || mIdList == null)
 			return;
 		
+		final boolean levelRank = (level == null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userList", mIdList);
-		params.put("level", level);
+		if (!levelRank)
+			params.put("level", level);
 		params.put("startId", startId);
 		params.put("fetchNum", fetchNum);
-    	// On success the JSON string is handed to native code directly from the Parse callback,
-    	// not queued to the GL thread as ParseUtil does. On failure native code gets nothing.
-    	ParseCloud.callFunctionInBackground("rank", params, new FunctionCallback<String>() {
+		// On success the JSON string is handed to native code directly from the Parse callback,
+		// not queued to the GL thread as ParseUtil does. On failure native code gets nothing.
+		ParseCloud.callFunctionInBackground(levelRank ? "levelRank" : "rank", params, new FunctionCallback<String>() {
 
 			@Override
 			public void done(String result, ParseException e) {
 				if (e == null)
 				{
-					callbackRankResult(result);
+					if (levelRank)
+						callbackLevelRankResult(result);
+					else
+						callbackRankResult(result);
 					CldComm.debugToast(result);
 				}
 			}
-    		
-    	});
-	}
-	
-	/**
-	 * Defaults to the first page of 100 rows, starting at 0.
-	 */
-	public static void requestRank(int level)
-	{
-		sParseRank.requestRank_(level, 0, 100);
-	}
-	
-	public static void requestRank(int level, int startId, int fetchNum)
-	{
-		sParseRank.requestRank_(level, startId, fetchNum);
-	}
-	
-	public static native void callbackLevelRankResult(String result);
-	
-	/**
-	 * Same flow as requestRank_ but with no level parameter, and the result goes to
-	 * callbackLevelRankResult.
-	 */
-	public void requestLevelRank_(int startId, int fetchNum)
-	{
-		if (mUserId == null || mIdList == null)
-			return;
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userList", mIdList);
-		params.put("startId", startId);
-		params.put("fetchNum", fetchNum);
-    	ParseCloud.callFunctionInBackground("levelRank", params, new FunctionCallback<String>() {
-
-			@Override
-			public void done(String result, ParseException e) {
-				if (e == null)
-				{
-					callbackLevelRankResult(result);
-					CldComm.debugToast(result);
-				}
-				
-			}
-    		
-    	});
+			
+		});
 	}
 
 	public static void requestLevelRank()
